Demand keeps latitude and longitude as text, so every screen that needs a position has to parse the strings itself. Parsing throws when a value is null, empty or not a number. Demand should offer its coordinates as numbers, give no value when one is missing or invalid, and say whether a usable location exists at all, so map and distance code stops repeating fragile parsing.

The class stores `latitude` and `longitude` as plain Strings, and the comment on those fields says it directly: code that needs numbers must parse them, and `Double.parseDouble` throws on a null or non-numeric value. `ReleaseActivity` reads `getLatitude()` and `DemandDetailFragment` reads `getLongitude()`. Each of them probably converts the text on its own, each with its own handling of empty input. A demand published without a location is a normal case, so the conversion belongs on the model, next to the data it interprets.

I am adding two numeric accessors and a yes/no check that both coordinates are usable. A private static helper does the parsing. It returns null for null input, catches `NumberFormatException` for empty or malformed text, and also rejects NaN and infinite results. `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither means anything as a coordinate. The existing String getters and setters stay exactly as they are, so every current caller still compiles and gets the same text.

I deliberately avoid bean-style names such as `getLatitudeValue` or `isLocated`. This object is Serializable and is probably filled from and written to JSON. A serializer that reads getters would then emit extra properties, and data binding would see new bindable properties. Names like `latitudeAsDouble`, `longitudeAsDouble` and `hasCoordinates` fall outside the getter convention, so the stored and transmitted shape of a demand does not change. Another option is to change the fields to Double, but that would alter the wire format the server relies on, so I rule it out. The return type is the boxed `Double`, so "no value" can be told apart from a real 0.0, which is a valid coordinate on the equator or the prime meridian.

Some examples. With `latitude` "31.2", calling `Double.parseDouble` today gives 31.2, and `latitudeAsDouble()` gives 31.2 as well. With `latitude` null, `Double.parseDouble` throws a `NullPointerException`, while the new accessor returns null. With "", the old call throws `NumberFormatException` and the new one returns null. With "NaN", the old call yields NaN and the new one returns null. If `latitude` is "31.2" and `longitude` is "abc", `hasCoordinates()` is false.

The field comment currently tells callers to parse the values themselves. That becomes misleading, so I rewrite it to point to the numeric accessors and keep the warning about raw parsing. Tests should cover:
- a valid pair, including surrounding whitespace, which `Double.valueOf` tolerates;
- null, empty and malformed strings each giving null;
- "NaN" and "Infinity" giving null;
- "0" giving 0.0 rather than null;
- `hasCoordinates()` being false whenever either side is unusable.

Callers can move to the new accessors later. Nothing forces them to.

@@ -23,9 +23,10 @@
 	private Integer hotvalue;
 	private Long id;
 	/**
-	 * latitude and longitude are kept as Strings, so code needing numbers must parse them;
-	 * Double.parseDouble("31.2") gives 31.2, while a null or non-numeric value makes that call
-	 * throw.
+	 * latitude and longitude are kept as Strings. latitudeAsDouble and longitudeAsDouble give
+	 * their numeric values, e.g. 31.2 for "31.2", or null when a value is missing, non-numeric,
+	 * NaN or infinite; calling Double.parseDouble directly instead throws on null or non-numeric
+	 * input.
 	 */
 	private String latitude;
 	private String locationName;
@@ -227,4 +228,40 @@
 		this.wapUrl = wapUrl;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing or not a usable number.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing or not a usable number.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable numeric values.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
